Light invalidation in the block-entity light cache works one section at a time. When an update touches a box of sections, the caller has to loop over them itself, and from another thread every section becomes its own queued render call, even where nothing is cached. Let callers mark an inclusive box of section coordinates dirty in one request. Single-section invalidation must behave exactly as it does now.

Today the only granularity on offer is `sectionDirty`, which takes one section coordinate triple. On the render thread it looks up that section's state, returns if there is none, and otherwise raises `version` by one. Off the render thread it wraps the same triple in `RenderSystem.recordRenderCall` and replays it later. That suits a single section, but a box of 3 by 3 by 3 sections means 27 calls, and from another thread 27 queued lambdas, most of which may find a null state and do nothing.

I want a second entry point, `sectionRangeDirty`, that takes both corners, inclusive. The obvious version is a triple loop over the coordinates calling `sectionDirty`, but its cost grows with the box, and a very large box would spend nearly all its time on sections that hold no entries. Walking `SECTIONS` and testing each key against the bounds ties the work to what is cached instead. The price is that a tiny box still visits every cached section; I accept that, because each visit is only a key unpack and a few integer comparisons. The thread check comes first, so an off-thread request queues one render call whatever its size.

The overflow rule needs care. When a version has reached `Long.MAX_VALUE`, the present code clears the whole cache rather than wrap. Both entry points need that rule, so I move it into a private `invalidate` helper that reports whether the cache survived. In the range walk, clearing empties the very map being iterated, so the walk has to stop at once; nothing is lost, since every section in the box is gone by then. `sectionDirty` ignores the result, and its outcome for a null state, a normal version and the maximum version is the same as before.

Take a box from (0, 4, -2) to (1, 4, -1), with cached sections (1, 4, -1) and (2, 4, -1), both at version 0. At present a caller makes four `sectionDirty` calls, three of which find no state, and (1, 4, -1) ends at version 1. With the range request, one call visits the two cached sections, raises (1, 4, -1) to 1 and skips (2, 4, -1) because its x exceeds the maximum of 1. Negative coordinates work because `SectionPos` unpacks them with their sign. If a minimum is greater than its maximum, no section matches and nothing happens, so I state the inclusive corners in the Javadoc rather than reorder them silently.

The level renderer mixins pass `sectionDirty` three ints and need no change; moving any of them to the range form is a separate decision. The header comment names `sectionDirty` as what bumps the version, so it has to mention the range form too. A test should store light inside the box, on its maximum corner and just outside it, mark the box dirty, and expect `MISS`, `MISS` and the stored light within the same frame.

@@ -2,8 +2,9 @@
  * Caches the packed light used for block-entity renders, keyed by block position, so a value can
  * be reused across frames instead of being recomputed. lookup returns a cached value, MISS when
  * the caller should compute the light and then call store, or BYPASS when the cache does not
- * apply. Every entry in a section shares one reference-counted SectionState. When sectionDirty
- * bumps that state's version, all of those entries are invalidated at once. beginFrame must run
+ * apply. Every entry in a section shares one reference-counted SectionState. When sectionDirty,
+ * or sectionRangeDirty for a box of sections, bumps that state's version, all of those entries
+ * are invalidated at once. beginFrame must run
  * once per frame to advance the counter, and a level change or clear drops everything.
  */
 package org.quatelor.stellarcreateoptimization.client.light;
@@ -132,13 +133,39 @@
         }
         long section = SectionPos.asLong(sectionX, sectionY, sectionZ);
         SectionState state = sectionState(section);
-        if (state == null) return;
+        if (state != null) invalidate(state);
+    }
+
+    /**
+     * Marks every cached section in a box of section coordinates dirty. Both corners are inclusive.
+     */
+    public static void sectionRangeDirty(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // The whole box is queued as a single render call.
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> sectionRangeDirty(minX, minY, minZ, maxX, maxY, maxZ));
+            return;
+        }
+        // Walking the cached sections keeps the work bounded by the cache, however large the box is.
+        for (var cached : SECTIONS.long2ObjectEntrySet()) {
+            long section = cached.getLongKey();
+            int x = SectionPos.x(section);
+            int y = SectionPos.y(section);
+            int z = SectionPos.z(section);
+            if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) continue;
+            // A full clear empties the map being walked, so the walk must end there.
+            if (!invalidate(cached.getValue())) return;
+        }
+    }
+
+    /** Returns false when the whole cache had to be cleared instead of one section. */
+    private static boolean invalidate(SectionState state) {
         // Rather than let the version wrap, the whole cache is cleared.
         if (state.version == Long.MAX_VALUE) {
             clearEntries();
-            return;
+            return false;
         }
         state.version += 1;
+        return true;
     }
 
     public static void clear() {
